The head picture picker always offers both camera and gallery, even on devices that cannot serve one of them. A tablet without a camera, or a device where no app handles image capture or image picking, still shows the choice. Tapping it hands the request to the caller, which then has nothing to open. The dialog should only offer choices the device can actually fulfil, and it should fit itself to what remains. If neither choice can be served, it should close rather than stay open as an empty box. Both screens that use the picker should benefit without any change on their side.

Today the dialog inflates its layout in onCreateView, finds the two text views pick_pic_camera and pick_pic_gallery, and wires each one to the listener followed by dismiss. Nothing asks whether the device can back either choice. Both views keep whatever visibility the layout gives them, which is presumably visible. In onResume the window is then forced to a fixed width and a fixed height taken from account_modify_dialog_commen_width and account_modify_dialog_pick_commen_height. That height is sized for two rows.

The gap is that the picker is unconditional. The screens that use it, AccountModifyActivity and ModifyProfileDialog, implement PickListener and react to onCameraClick and onGalleryClick. Most likely they start a capture intent or a pick intent. On hardware without a camera, or without an app that answers those intents, such a start fails or does nothing. Either way the user is offered a button that cannot work. The dialog is the one place that knows which choices it presents, so it is the right place to decide what to offer. Putting the check in each caller would duplicate it and still leave the dead row on screen.

For the camera I first check the hardware. PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT covers devices with only a front camera, which FEATURE_CAMERA alone would miss. Hardware is not enough, though. Something must also answer MediaStore.ACTION_IMAGE_CAPTURE, so I resolve that intent against the package manager as well.

For the gallery there is no hardware to check, only whether an app can answer. Callers probably use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or ACTION_GET_CONTENT with an image type, and I have not confirmed which. So I treat the gallery as available if either intent resolves. That errs toward showing the option rather than hiding one that would have worked.

The checks run in onCreateView, where the fragment is attached and getActivity is safe. The results go into two boolean fields that onResume reads later. The flags are set before the views are returned, so the click handlers need no change: a view set to GONE cannot be clicked. Recomputing on each view creation also means that installing a gallery app and coming back after a recreation picks up the new state. I considered re-checking in onResume instead. But resolving intents on every resume is wasted work, and the visibility has to be settled when the views exist anyway.

Sizing is the second half. The fixed pick height assumes two rows. With one row gone it would leave a blank band below the remaining choice. I keep the fixed width and the fixed height when both choices are shown, so the usual case looks exactly as it does now. When only one is shown, I pass ViewGroup.LayoutParams.WRAP_CONTENT as the height and let the window shrink to the remaining row. ViewGroup is already imported, so only Intent, PackageManager and MediaStore are new imports. If the layout has a divider between the rows, it probably stays visible in the one-row case. That is worth checking on a device, but it is cosmetic.

When neither choice is available, showing the dialog at all is pointless. onResume therefore dismisses it and returns before touching the window. The dialog already exists by then and no state has been saved, so dismiss is safe there. Callers keep calling newInstance, setListener and show as before and get a closed dialog back. Nothing in PickListener or the public methods changes. The header comment, which describes the two fixed choices and the fixed sizing, has to be rewritten to match.

To make it concrete: on a phone with a rear camera, a camera app and a gallery app, both flags are true. Both views stay visible and the window gets the same fixed width and height as today, so nothing differs. On a tablet without any camera but with a gallery app, cameraAvailable is false and galleryAvailable is true. Today the user sees both rows at the fixed height and a camera row that leads nowhere. With the new code only the gallery row shows, in a window of the fixed width with a wrapped height. On an emulator image with neither kind of app, both flags are false. Today an unusable two-row dialog appears; now onResume dismisses it at once.

A test should pin these three cases by stubbing the package manager's feature answers and intent resolution. It should check view visibility and the layout passed to the window in each case. It should also check that the two-choice case still uses the fixed dimension height, so the common path is not disturbed.

@@ -1,13 +1,17 @@
 /*
- * A dialog fragment that offers two choices, camera and gallery, for picking a head picture. Each
- * choice calls the matching PickListener method and then dismisses the dialog. onCreate sets a
- * no-title style, onCreateView finds and wires the two text views, and onResume sizes the window
- * from dimension resources.
+ * A dialog fragment that offers up to two choices, camera and gallery, for picking a head picture.
+ * Each choice calls the matching PickListener method and then dismisses the dialog. onCreate sets a
+ * no-title style, onCreateView finds and wires the two text views and hides any choice the device
+ * cannot serve, and onResume sizes the window: the fixed dimension height when both choices show,
+ * a wrapped height when only one does, and it dismisses the dialog when neither is available.
  */
 package com.ss.android.application.social;
 
 import android.app.DialogFragment;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private View rootView;
     private TextView cameraView;
     private TextView galleryView;
+    private boolean cameraAvailable;
+    private boolean galleryAvailable;
 
     public void setListener(PickListener listener) {
         this.listener = listener;
@@ -39,6 +45,7 @@
         rootView = inflater.inflate(R.layout.headpic_pick_dialog, container, false);
         cameraView = (TextView) rootView.findViewById(R.id.pick_pic_camera);
         galleryView = (TextView) rootView.findViewById(R.id.pick_pic_gallery);
+        applyAvailability();
         bindClickListeners();
         return rootView;
     }
@@ -62,6 +69,35 @@
         });
     }
 
+    private void applyAvailability() {
+        cameraAvailable = isCameraAvailable();
+        galleryAvailable = isGalleryAvailable();
+        cameraView.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(galleryAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraAvailable() {
+        PackageManager pm = getActivity().getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            return false;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(pm) != null;
+    }
+
+    private boolean isGalleryAvailable() {
+        PackageManager pm = getActivity().getPackageManager();
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pick.resolveActivity(pm) != null) {
+            return true;
+        }
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        content.setType("image/*");
+        return content.resolveActivity(pm) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!cameraAvailable && !galleryAvailable) {
+            // Nothing on this device can serve either choice, so no empty dialog is left open.
+            dismiss();
+            return;
+        }
         final int width = getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_commen_width);
-        final int height = getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_pick_commen_height);
+        // The fixed height fits both choices; with one hidden the window wraps the remaining one.
+        final int height = cameraAvailable && galleryAvailable
+                ? getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_pick_commen_height)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Sizing the window after super.onResume acts on the dialog window that exists by then,
-        // and the fixed size is reapplied on every resume.
+        // and the size is reapplied on every resume.
         getDialog().getWindow().setLayout(width, height);
     }
 
